The linear moveout step only rejects a velocity when its magnitude is below a tiny threshold. A stored velocity that is NaN or infinite passes that test and goes straight into the moveout calculation, which can only produce garbage shifts. The velocity editors also trust the stored value blindly. A zero or non-finite velocity opens the slider outside its range, and the step then fails on every run until the user notices. Unusable velocities should be rejected with the step's existing error. The editor should open on the normal default velocity instead of an unusable one.

Right now `work` reads the velocity with `parameters.double_get(STRINGS[10], 0)` and rejects it only when `Math.abs(velocity) < .001`. That comparison is false for NaN, because every comparison against NaN is false. It is also false for positive and negative infinity. So both kinds of value slip past the guard and reach `Tools_Ensemble.applyLinearMoveout` or its zero-mean variant. A moveout with an infinite velocity probably collapses every shift to zero without saying anything. A NaN velocity probably poisons the shifts. Either way the step reports success, or at best a vague failure from `STRINGS[4]`, instead of the clear velocity error it already has for the zero case.

The same trust shows up in both editors. `editorWidget` and `createEditorWidget` each read the velocity with a default of 2000 and hand it to the `SliderWidget`, which is built with a range of 100.0 to 30000.0. The range is unlocked, so whatever is stored, or typed in later, becomes the value. If the stored velocity is 0, the slider opens at 0, below its own minimum. `work` then rejects that 0 on every run, and nothing in the editor shows why. A NaN stored value opens the slider on NaN.

I want a single definition of a usable velocity: a finite number whose magnitude is at least the existing .001 threshold. I'll put it in a small static helper next to two named constants, the minimum and the 2000 default that both editors already use. `work` then tests `!isUsableVelocity(velocity)` in place of the bare magnitude check. It keeps `STRINGS[22]` as the error message, since that is already the message for an unusable velocity, and I won't touch the encoded string table. Zero and tiny values are rejected exactly as today. NaN and infinities now join them.

For the editors, I considered only clamping the displayed value. That would leave the stored parameter disagreeing with the slider. The user would see 2000 while `work` still reads NaN or 0 and fails. So the second helper reads the stored velocity, and if it is unusable it replaces it with the default and writes that back with `parameters.double_put(STRINGS[10], ...)`, the same call `getParametersFromWidget` already makes. What the slider shows is then what the step runs with. Both editors call this helper in place of their own `double_get`, so they cannot drift apart. The helper declares `throws Exception`, which is harmless because both callers sit inside try blocks of methods that already throw.

I am deliberately leaving `getParametersFromWidget` alone. If the user drags or types an unusable value into the slider, storing it as-is and letting `work` report the velocity error is honest. Silently keeping an older value would hide the mistake. Values that are small but usable, such as 50, also stay as they are. They are below the slider's nominal minimum, but the range is unlocked on purpose and the moveout can apply them.

Two inputs show the effect. With a stored velocity of NaN, the present `work` computes `Math.abs(NaN) < .001` as false and calls the moveout with NaN. The new check sees NaN, sets `success = false` and `errorMessage = STRINGS[22]`, and returns before touching the ensemble. With a stored velocity of 0, the present `editorWidget` builds the slider at 0 and `work` keeps failing. The new code builds the slider at 2000, stores 2000, and the next run applies a 2000 moveout. A stored 1500 behaves exactly as before in both places.

A test should pin down that `work` fails with the velocity error for NaN, positive infinity, negative infinity and 0, leaving the ensemble untouched. Opening either editor with a stored NaN or 0 should leave the parameter at 2000 and the slider at 2000. A stored negative but finite velocity such as -1500 must pass through unchanged, because the guard only looks at magnitude and finiteness.

@@ -120,6 +120,35 @@
     return STRINGS[15];
   }
 
+  // Velocities whose magnitude falls below this cannot be applied.
+  protected static final double MINIMUM_VELOCITY = .001;
+
+  // Velocity the editors start from when no usable value is stored.
+  protected static final double DEFAULT_VELOCITY = 2000;
+
+  protected static boolean isUsableVelocity(double velocity)
+  {
+    // NaN and infinities pass a plain magnitude comparison, so test them first.
+    if (Double.isNaN(velocity) || Double.isInfinite(velocity))
+      return false;
+
+    return Math.abs(velocity) >= MINIMUM_VELOCITY;
+  }
+
+  protected double velocityForEditor() throws Exception
+  {
+    double velocity = parameters.double_get(STRINGS[10], DEFAULT_VELOCITY);
+
+    if (!isUsableVelocity(velocity))
+    {
+      // Keep the stored value in step with what the slider shows.
+      velocity = DEFAULT_VELOCITY;
+      parameters.double_put(STRINGS[10], velocity);
+    }
+
+    return velocity;
+  }
+
 
 
   public void handleParameterWidgetChanged(Object sender)
@@ -193,7 +222,7 @@
     {
       layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
       String name_slider = STRINGS[0];
-      double velocity = parameters.double_get(STRINGS[10], 2000);
+      double velocity = velocityForEditor();
       boolean zeroMean = parameters.bool_get(STRINGS[13],false);
       boolean reverse = parameters.bool_get(STRINGS[9], false);
       slider = new SliderWidget(this, null, name_slider, 0, velocity, 100.0,
@@ -232,7 +261,7 @@
 
         String name_slider = STRINGS[1];
 
-        double velocity = parameters.double_get(STRINGS[10], 2000);
+        double velocity = velocityForEditor();
         boolean zeroMean = parameters.bool_get(STRINGS[13],false);
         boolean reverse = parameters.bool_get(STRINGS[9], false);
 
@@ -290,7 +319,7 @@
       double velocity = parameters.double_get(STRINGS[10], 0);
       boolean zeroMean = parameters.bool_get(STRINGS[13],false);
 
-      if(Math.abs(velocity) < .001)
+      if(!isUsableVelocity(velocity))
       {
         success = false;
         errorMessage = STRINGS[22];
